Tests that wait for work finishing off the main thread, such as the update check, each write their own loop that idles the looper a fixed number of times until a notifier call shows up. When the call never comes, the test fails with a bare list comparison and no hint that it timed out. The host should offer one shared way to wait for a given number of recorded calls, failing with a clear message.

The host helper already covers most of what the adapter and shell tests need. `start()` resets the SDK and records notifier calls, `idle()` drains the main looper once, and `calls` collects entries such as `InitNotifier.onSuccess[]`. What it lacks is a way to wait for results that arrive later. Some of the core's work probably runs on a background thread and only then posts its notifier call to the main looper. One `idle()` only runs what is already queued, so a test has to keep idling until something shows up. The update test does this with its own loop: up to 500 rounds of `Host.idle()` while `Host.calls.isEmpty()`, followed by an `assertEquals` on the list. Every further test of that kind would copy the loop. When the call never arrives, the failure looks like an ordinary mismatch against an empty list, not like a timeout.

I want a helper next to `idle()` that takes the number of entries expected in `calls`. It drains the looper until that many entries are present and throws an `AssertionError` naming the count and the entries so far if they never arrive. Counting entries works better than waiting for a non-empty list because it also covers a second or third call after earlier ones, such as a notifier result that comes after `InitNotifier.onSuccess[]` is already recorded. I keep the 500-round bound the existing loop uses. Each round also sleeps 10 ms when the count is still short, so a background thread gets real time to finish instead of being outrun by 500 fast idles. That caps the wait at about five seconds. Because of the sleep the method declares `InterruptedException`. Test methods that call `Host.start()` already declare `throws Exception`, so this costs callers nothing.

For edge cases: if `calls` already holds `count` entries, the loop body never runs and the method returns without idling or sleeping, so it is cheap to call defensively. A count of zero returns at once. The check after the loop repeats the same condition, so a call that lands in the last round still passes. Apart from the header comment, nothing else in the file changes. `start()`, `idle()`, `click` and the recording proxy behave as before, and the update test's own loop keeps working until someone chooses to switch it over. The header comment lists the helpers, so it needs a sentence for the new one.

Two examples. With `calls` equal to [InitNotifier.onSuccess[]], `awaitCalls(1)` returns immediately. If a test expects a second entry and none comes, `awaitCalls(2)` idles and sleeps 500 times. It then fails with "expected 2 calls but got [InitNotifier.onSuccess[]]", where a hand-written loop would only report a list mismatch. A test that posts the result from a worker thread should pin down that the helper returns as soon as the entry appears, and that the following `assertEquals` sees it.

@@ -4,7 +4,8 @@
  * notifiers. It then sets the channel name, builds an activity and runs onApplicationInit and
  * init, and drains the looper. The other helpers act for the system and the player:
  * startSDKActivity builds the activity the core requested, click presses a button and lets posted
- * work run, and signIn combines them to log in with a given name.
+ * work run, and signIn combines them to log in with a given name. awaitCalls drains the looper
+ * until the notifiers have recorded a given number of calls, for work that ends on another thread.
  */
 package com.quicksdk.apiadapter.garvira;
 
@@ -81,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper until calls holds at least count entries, for work that ends on
+     * another thread and only then posts its result. Each round idles and, if still short, sleeps
+     * briefly so the other thread can progress; after 500 rounds it fails with the entries so far.
+     */
+    static void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
+            idle();
+            if (calls.size() < count) Thread.sleep(10);
+        }
+        if (calls.size() < count) {
+            throw new AssertionError("expected " + count + " calls but got " + calls);
+        }
+    }
+
     /** Starts the SDKActivity that the core asked for, as Android would. */
     static SDKActivity startSDKActivity(String key) {
         // Takes the next started intent, so calls must follow the order in which the core started
